On the products screen, a load that fails leaves only the error text, with no way to try again, and while a load is running nothing says so. Show that products are loading, and let the user repeat a failed load from there, starting without the old error.

ProductsScreen asks for the products inside a LaunchedEffect keyed on connessione alone. Once that request fails, nothing on this screen can start it again for the same connection; the user sees Errore above an empty list and probably has to leave and come back. Before the answer arrives, both prodotti and errore hold their starting values, so a slow server looks much like a store with no products. A failure whose message is null is worse: errore stays null and the screen is silent.

I add an attempt counter as a second key of the effect, and a button beside the error that increases it. The request itself stays in one place. Launching it from the button's own handler would duplicate the call and its error handling. A waiting text belongs to the same change, because a retry that clears the error would otherwise leave the screen blank.

The delicate part is a connection change in mid-load. runCatching also catches the cancellation, so the old coroutine still runs its last assignments. If the flags were shared, it could switch off the waiting text of the new request or set an error on it. I therefore key errore and inCorso on the connection and the attempt: each load gets fresh state, and a cancelled one writes only to state that nobody displays. This also means an old error disappears when the connection changes, where today it remains. prodotti keeps its single state object, since it is handed on as such, so earlier products stay under the waiting text until new ones arrive.

With a first call that fails with "timeout", today's screen shows "timeout" and stays there. Now it shows "Caricamento…", then "timeout" with "Riprova"; pressing that brings back the waiting text, and a successful answer leaves just the products. An exception without a message now shows its toString() instead of nothing. A test should pin down the fail-then-succeed sequence and the messageless failure.

@@ -1,5 +1,6 @@
 /*
- * Lists the store's products. ProductsScreen loads them once per connection into a state list,
+ * Lists the store's products. ProductsScreen loads them once per connection, and again when the
+ * user retries after a failure, into a state list, says so while a load is running,
  * shows any error above them, and passes the list to ProductsLazyListContent, with an account
  * action in the top bar. ProductCard renders one product: its name, description, price text, stock
  * notice and links. It also adds purchase buttons that call checkout and then show either the
@@ -36,12 +37,22 @@
     // Starts empty, so the list shows nothing until the request ends; a failed request leaves it
     // empty and sets errore.
     val prodotti = remember { mutableStateOf<List<Product>>(emptyList()) }
-    var errore by remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(connessione) {
-        runCatching { prodotti.value = api.prodotti(connessione) }.onFailure { errore = it.message }
+    // Each press of "Riprova" increases it, which starts the request again.
+    var tentativo by remember { mutableStateOf(0) }
+    // Fresh for every request, so a cancelled one cannot touch the state of the next.
+    var errore by remember(connessione, tentativo) { mutableStateOf<String?>(null) }
+    var inCorso by remember(connessione, tentativo) { mutableStateOf(true) }
+    LaunchedEffect(connessione, tentativo) {
+        runCatching { prodotti.value = api.prodotti(connessione) }
+            .onFailure { errore = it.message ?: it.toString() }
+        inCorso = false
     }
     Schermata("Prodotti", onApriMenu, { with(ProductsAccountTextButton(onApriAccount)) { invoke() } }) {
-        errore?.let { item { Errore(it) } }
+        if (inCorso) item { Text("Caricamento…") }
+        errore?.let {
+            item { Errore(it) }
+            item { Button({ tentativo++ }) { Text("Riprova") } }
+        }
         ProductsLazyListContent(prodotti, connessione, api)(this)
     }
 }
